The frame class builds and reads 20-byte packets, but reading stops at the header. Callers can get the type and key back, yet they have to index the raw array themselves to reach the value byte or the payload. That repeats the frame layout in every command class, and it fails on short or null arrays. Please add readers for the value area that mirror the two kinds of builder. They should handle a single value byte and a payload of known or unknown length. They should return a safe result instead of throwing when the input is null or too short.

Today the class is asymmetric. On the building side there are three paths. `buildPacket(type, key)` leaves everything after the header zero. `buildPacket(type, key, value)` writes one byte at index 2. `buildPacketWithPayload` copies a caller's array into the frame starting at index 2. On the reading side there are only `getType` and `getSubType`, which read indices 0 and 1 and map a null array to -1. Nothing reads the value area back. A command class that receives a response and wants its value has to write `data[2]` itself, or call `System.arraycopy` with the same offset. Index 2 is a literal in two builder methods already, and it will spread further with every parser.

The need is part of what this class is for. Its own header says it builds and reads the frames, and the layout is defined here: type, key, then up to `FRAME_DATA_LENGTH` bytes of value. Parsing that layout belongs next to the code that produces it, not in `GetInfoCmd` or the notify and fire commands. `GetInfoCmd` already calls `getSubType(payload)` on incoming data, so readers on the base class are the natural place for it to go next.

First I give the value offset a name. A protected `INDEX_VALUE = 2` sits beside `INDEX_FIRST` and `INDEX_SECOND`. The two builders use it in place of the literal 2, and the new readers use it too. Build and read then cannot drift apart. The builders' output stays the same byte for byte, because the constant has the same value. The comment above the `arraycopy` about payloads longer than 18 bytes overrunning the frame stays true.

For a single value I add a static `getValue(byte[])`, shaped like `getType`. It has one deliberate difference. `getType` only guards null, so an empty array still throws. A frame with a valid header but no value area is a more realistic input than an empty one, though. A device notice could be just the two header bytes. So `getValue` returns the same `INVALID_BYTE` (-1) for null and for any array whose length is at most `INDEX_VALUE`. I leave `getType` and `getSubType` exactly as they are. Their exceptions are behaviour that callers such as the bus `ByteCommand` may rely on, and the task does not ask to change them.

For the payload I considered returning a fixed 18-byte slice only. The builder pads a short payload with zeros, though, so the reader cannot tell a real trailing zero from padding. So there are two forms. `getPayload(data, length)` copies up to `length` bytes from index 2 when the caller knows the payload length from the command's key. `getPayload(data)` is the same call with `FRAME_DATA_LENGTH` and returns the whole value area. The copy is cut at three points: the requested length, `FRAME_DATA_LENGTH`, and the end of the actual array. An oversized frame never yields more than the value area, and a truncated frame yields what it has instead of throwing.

For bad input the payload readers return an empty array rather than null. This covers a null frame, a frame with no value area, and a length of zero or less. The single-byte reader has to return some sentinel, and for the array reader an empty array is the closer match. Callers can iterate over it or check its length without a null check, which fits the class's pattern of returning something usable instead of failing. I use `Arrays.copyOfRange` because it allocates and fills the result in one call. That needs an import of `java.util.Arrays`. The payload builder keeps its `System.arraycopy`, since it copies into an existing frame.

Some example values. The notify command builds `buildPacket((byte) 0x05, NOTIFY_TYPE_2, (byte) 0x01)`, a 20-byte frame whose index 2 holds 0x01. Today a parser must read `frame[2]`. With the new lines, `getValue(frame)` returns 0x01, and `getPayload(frame)` returns 18 bytes: 0x01 followed by seventeen zeros. Now take a payload of {0x0A, 0x0B, 0x0C} passed to `buildPacketWithPayload`. `getPayload(frame, 3)` returns exactly those three bytes. `getPayload(frame, 40)` is capped at 18 bytes, with positions 3 to 17 zero. For a two-byte array {0x08, 0x21}, `getType` gives 0x08 and `getSubType` gives 0x21 as before, `getValue` gives -1, and `getPayload` gives a zero-length array. For null, the three existing methods behave as before, `getValue` gives -1 and `getPayload` gives an empty array.

A boundary that needs care is an array of length 3. It passes the guard because 3 is greater than `INDEX_VALUE`, so `getValue` reads index 2. `getPayload(data, 18)` computes an end of 20, takes the minimum with the length 3, and copies one byte. A 10-byte array copies 8. All of this follows from the `Math.min` against `data.length`, which also keeps `copyOfRange` from padding its result with zeros past the real end.

Nothing else in the class needs to change. `isHealthDataPacket` and `matches` are untouched. The builders return identical frames, so `BindUnbindCmd`, `DeviceRestartCmd` and `FireCmd` keep producing the same bytes. The new methods are static and take a `byte[]`. They probably don't collide with anything the subclasses declare, since those mostly declare `allocatePacket` and builder overloads, but a subclass with its own static `getValue(byte[])` would still need checking. The file's header comment describes the readers and their null behaviour, so I extend it to cover the new readers and their results for null and short frames.

A test should pin down the round trip: a frame built with a value returns that value from `getValue`, and a frame built with an n-byte payload returns the same n bytes from `getPayload(frame, n)`. It should cover the capping at `FRAME_DATA_LENGTH` and at the array's end with a short and an oversized array, the -1 and empty results for null, for a two-byte array and for a non-positive length, and it should check that `getType` on an empty array still throws as before.

@@ -2,9 +2,13 @@
  * Builds and reads fixed 20-byte frames whose byte 0 is a type and byte 1 a key; any byte not
  * written stays zero. Each builder allocates a fresh zero-filled array and writes the type and
  * key. It then writes either one value byte at index 2 or a payload copied from index 2 on.
- * getType and getSubType return -1 instead of failing when given null.
+ * getType and getSubType return -1 instead of failing when given null. getValue and getPayload
+ * read that value area back; they return -1 and an empty array for null or for a frame too
+ * short to hold a value.
  */
 package com.dralaren.warman.data.bluetooth.command.base;
+
+import java.util.Arrays;
 
 /**
  * 数据帧总长度{@value #PACKET_LENGTH}，其中{@code CMD：1字节；Key：1字节；VALUE: 剩余部分}<br/>
@@ -37,6 +41,7 @@
 
     protected static final int INDEX_FIRST = 0;
     protected static final int INDEX_SECOND = 1;
+    protected static final int INDEX_VALUE = 2;
 
     protected byte[] buildPacket(byte type, byte key) {
         byte[] frame = allocatePacket();
@@ -52,7 +57,7 @@
 
         frame[INDEX_FIRST] = type;
         frame[INDEX_SECOND] = key;
-        frame[2] = value;
+        frame[INDEX_VALUE] = value;
 
         return frame;
     }
@@ -64,7 +69,7 @@
         frame[INDEX_SECOND] = key;
         // A payload longer than 18 bytes overruns the frame, and arraycopy throws
         // IndexOutOfBoundsException; a shorter one leaves the tail zero.
-        System.arraycopy(data, 0, frame, 2, data.length);
+        System.arraycopy(data, 0, frame, INDEX_VALUE, data.length);
 
         return frame;
     }
@@ -92,6 +97,41 @@
         return null != data ? data[INDEX_SECOND] : INVALID_BYTE;
     }
 
+    /**
+     * Reads the single value byte that {@link #buildPacket(byte, byte, byte)} writes at index
+     * {@value #INDEX_VALUE}. Unlike getType, a frame too short to hold it also gives -1 rather
+     * than throwing.
+     */
+    public static byte getValue(byte[] data) {
+        if (null == data || data.length <= INDEX_VALUE) {
+            return INVALID_BYTE;
+        }
+        return data[INDEX_VALUE];
+    }
+
+    /**
+     * Copies the whole value area after the type and key, at most {@value #FRAME_DATA_LENGTH}
+     * bytes. Builders pad a short payload with zeros, so for a full frame the result always
+     * holds {@value #FRAME_DATA_LENGTH} bytes; use {@link #getPayload(byte[], int)} when the
+     * payload length is known.
+     */
+    public static byte[] getPayload(byte[] data) {
+        return getPayload(data, FRAME_DATA_LENGTH);
+    }
+
+    /**
+     * Copies up to {@code length} bytes starting at index {@value #INDEX_VALUE}. The copy is cut
+     * short at the end of the frame and at {@value #FRAME_DATA_LENGTH} bytes; null, a frame with
+     * no value area, or a length of zero or less give an empty array.
+     */
+    public static byte[] getPayload(byte[] data, int length) {
+        if (null == data || data.length <= INDEX_VALUE || length <= 0) {
+            return new byte[0];
+        }
+        int end = INDEX_VALUE + Math.min(length, FRAME_DATA_LENGTH);
+        return Arrays.copyOfRange(data, INDEX_VALUE, Math.min(end, data.length));
+    }
+
     public static boolean matches(byte[] data, byte[] other) {
         if (null != data && null != other) {
             return false;
